The wall thread view redoes its header text layout on every frame. The thread name is measured and clipped with "..." to the space left of the new-post button each time render runs. The "Loading posts..." / "No posts yet" line is laid out again every frame while it shows. This text only changes when the thread name, the message, the font scale or the screen bounds change. The per-frame glyph layout is wasted work on the busiest path of a screen that mostly sits still. Each frame should only redraw text that was already laid out, and what the user sees should stay the same.

Every frame, render sets the shared font's scale and colour. It then calls font.draw with the thread name, a target width of newPost.bounds.x - nameX, Align.left, no wrapping and the "..." truncation string. The BitmapFont.draw overloads that take a target width do not just copy glyphs. They clear the font's internal cache, lay the text out into a glyph layout, measure it against the width, and rebuild vertices when it has to be truncated. When the thread is null or has no posts, render then lays out the status message centred across currentBounds.width, also every frame. After that it puts the shared font's colour back to opaque white.

None of the inputs to those layouts change from frame to frame in normal use. currentBounds, headerHeight and the button positions are only assigned in open. The name changes only when the focus thread or its name changes. The status text flips between two fixed strings depending on isPostsGetPending. The font scale is set to the same fontScaleMedium each frame. The only thing that animates is alpha from getOpenAlpha, and that affects colour, not layout. So render is doing a full layout and truncation pass 60 or so times a second to get the same result each time.

For example, take mindim 1000 and a screen 1080 wide. headerHeight is 120 and aSpace is 84. close.bounds.x is 1080 - 100.8 = 979.2 and newPost.bounds.x is 979.2 - 109.2 = 870. nameX is 40, so the name is laid out against a width of 830 on every frame, and a long name is truncated anew each time. With the change, that layout happens once after open and again only if the name or scale changes. The frames in between just submit the cached vertices.

I plan to give the fragment two BitmapFontCache instances built on fontMain, one for the name and one for the status line. A BitmapFontCache keeps laid-out vertices until setText is called again, and it draws them itself. Its draw(batch, alphaModulation) overload scales the alpha of the stored colours for that call and restores them afterwards. That fits the open fade exactly. Today the name is drawn with font colour (1, 1, 1, alpha). A cache coloured opaque white and drawn with alpha modulation gives the same vertex colours. The same holds for the grey (0.3, 0.3, 0.3, alpha) status text against a cache coloured (0.3, 0.3, 0.3, 1) and modulated by alpha. When alpha is 1, the modulation overload goes straight to a plain draw, so the steady state costs nothing extra.

I considered caching plain GlyphLayout objects and drawing them with font.draw(batch, layout, x, y). That still clears and refills the font's own cache and copies vertices every frame. GlyphLayout also bakes the colour into its runs, so the changing alpha would force a relayout throughout the fade. Owning the caches avoids both problems. As a side effect, the fragment no longer has to change the shared font's colour at all. The closing font.setColor(1f, 1f, 1f, 1f) and its comment become unnecessary, and I will replace them with a note that the caches draw with their own colours.

The fragment has to know when the cached layouts are stale. There are three triggers. First, open recomputes currentBounds, headerHeight, close and newPost, which can move the name's position and width and the status line's position. So open sets a dirty flag right after the buttons are placed, on both fresh opens and resizes. Second, the font scale is captured at layout time because the cache measures with the font's current data, so render compares font.getData().scaleX with the scale it last laid out at. Third, the text itself changes. For that, render keeps the last name and status strings and compares them with equals.

When the dirty flag or the scale check fires, I clear both remembered strings instead of relaying out both caches at once. That matters for the status line. If the bounds change while the thread has posts, the status cache is not drawn that frame. If I only relaid out caches that are drawn, the status cache would keep stale coordinates until its text happened to change. With the remembered string cleared, the next frame that shows the message sees a mismatch and lays it out at the current bounds.

The order inside render stays as it is. The background is drawn, then the scroller, then the header rectangle, then the buttons, and the text comes last. The scale is still set after scroller.render. That matters because rows in the scroller probably draw with the same shared font at other scales. Setting the scale before measuring keeps the cap-height centring right: the y the name is drawn at, which is the top of its capitals, is still top - headerHeight * 0.5 + capHeight * 0.5. The cached vertices do not depend on what other code later does to the font's scale, so the caches stay correct even if the scroller changes the scale between frames.

The caches are created in init alongside the buttons, with their colours set once. init already takes textures from engine.game.assetProvider, so fontMain is probably loaded by then too. I still need to check that fontMain is not swapped for a different BitmapFont instance later, because each cache is tied to the font it was built with. The two fixed status strings and the truncation string "..." stay exactly as they are.

For edge cases, consider a thread that is null. Its name is the empty string, which never equals the initial null, so the first frame lays it out and later frames skip the work. A thread renamed while open gives a new string, equals fails, and it is laid out once. When the pending flag flips from true to false after the posts request comes back empty, the message changes from "Loading posts..." to "No posts yet" and is laid out once. A resize calls open, sets the dirty flag, and the next frame relays out whichever text is visible. The NullPointerException that a null getName would cause moves from name.length() to name.equals. Either way it is the same failure as today.

A test should open the wall overview through the registered WALL_OVERVIEW fragment with a focus thread that has no posts and the pending flag set. It should render twice and check that the status line shows the loading text both times. It should then clear the flag and check that the next render shows the empty text. It should also resize so that newPost moves, and check that the name is laid out against the new width. Finally, it should check that a render leaves the shared font's colour as it found it.

What callers see does not change. WallFragment is still built with the engine and a state type and fetched by that type. loadContents, open, updateInput and every drawn pixel behave as before. The only differences are that layout work leaves the per-frame path and that render no longer touches the shared font's colour.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
@@ -38,6 +39,17 @@
      * Set in open and read by loadContents and render, so both rely on open having run first.
      */
     float headerHeight;
+    /**
+     * The header name and the loading/empty message are laid out once into these caches and only
+     * laid out again when their text, the font scale or the bounds change, so render does not redo
+     * glyph layout and "..." truncation every frame.
+     */
+    BitmapFontCache nameCache;
+    BitmapFontCache statusCache;
+    String cachedName;
+    String cachedStatus;
+    float cachedScale;
+    boolean textLayoutDirty = true;
 
     public WallFragment(EngineController controller, EngineController.FragmentStateType t )
     {
@@ -67,6 +79,12 @@
         newPost.setColorDepressed( new Color(0.35f,0.35f,0.35f,1f) );
         newPost.setWobbleReact(true);
         newPost.setSound(engine.game.assetProvider.buttonSound);
+
+        // The caches keep their own opaque colours; the open fade is applied when they are drawn.
+        nameCache = new BitmapFontCache(engine.game.assetProvider.fontMain);
+        nameCache.setColor(1f, 1f, 1f, 1f);
+        statusCache = new BitmapFontCache(engine.game.assetProvider.fontMain);
+        statusCache.setColor(0.3f, 0.3f, 0.3f, 1f);
     }
 
     public void open(boolean resize)
@@ -86,6 +104,9 @@
         // the screen's edge. newPost goes 1.3 widths (109.2) to its left on the same row.
         close.set(currentBounds.x + currentBounds.width - aSpace * 1.2f, top - headerHeight + (headerHeight - aSpace) * 0.5f, aSpace, aSpace, true);
         newPost.set(close.bounds.x - aSpace * 1.3f, close.bounds.y, aSpace, aSpace, true);
+        // The bounds and newPost's position may have moved, so the cached text is laid out again on
+        // the next render.
+        textLayoutDirty = true;
 
         // A resize keeps the posts already shown, so only a fresh open with a focus thread sends
         // the request. The pending flag is set first, so render shows the loading text instead of
@@ -161,23 +182,42 @@
         close.renderWithAlpha(batch, delta, alpha);
         newPost.renderWithAlpha(batch, delta, alpha);
 
+        // The shared font's scale is set before any layout, since the caches measure with it.
         font.getData().setScale(engine.game.assetProvider.fontScaleMedium);
-        font.setColor(1f, 1f, 1f, alpha);
+        // Laying out text (and measuring the "..." truncation) is the costly part of drawing it, so
+        // the caches are only laid out again when open moved the bounds, the font scale changed or
+        // the text itself changed; every other frame just redraws the cached glyphs. Forgetting both
+        // texts makes each cache relay out the next time it is drawn, even if it is hidden now.
+        if( textLayoutDirty || cachedScale != font.getData().scaleX )
+        {
+            cachedName = null;
+            cachedStatus = null;
+            cachedScale = font.getData().scaleX;
+            textLayoutDirty = false;
+        }
         String name = thread == null ? "" : thread.getName();
-        float nameX = currentBounds.x + engine.mindim * 0.04f;
-        // The name is clipped to the space left of newPost and ends in "..." when it does not fit;
-        // adding half the cap height to the header's middle centres it vertically.
-        font.draw(batch, name, nameX, top - headerHeight * 0.5f + font.getCapHeight() * 0.5f, 0, name.length(), newPost.bounds.x - nameX, Align.left, false, "...");
+        if( !name.equals(cachedName) )
+        {
+            float nameX = currentBounds.x + engine.mindim * 0.04f;
+            // The name is clipped to the space left of newPost and ends in "..." when it does not fit;
+            // adding half the cap height to the header's middle centres it vertically.
+            nameCache.setText(name, nameX, top - headerHeight * 0.5f + font.getCapHeight() * 0.5f, 0, name.length(), newPost.bounds.x - nameX, Align.left, false, "...");
+            cachedName = name;
+        }
+        nameCache.draw(batch, alpha);
 
         // This covers both a missing thread and a thread that is loaded but has no posts.
         if( thread == null || thread.getPosts().isEmpty() )
         {
-            font.setColor(0.3f, 0.3f, 0.3f, alpha);
-            font.draw(batch, engine.game.isPostsGetPending() ? "Loading posts..." : "No posts yet", currentBounds.x, currentBounds.y + currentBounds.height * 0.6f, currentBounds.width, Align.center, false);
-        }
-        // The font comes from the shared asset provider, so its colour is put back to opaque white
-        // for whoever draws with it next.
-        font.setColor(1f, 1f, 1f, 1f);
+            String status = engine.game.isPostsGetPending() ? "Loading posts..." : "No posts yet";
+            if( !status.equals(cachedStatus) )
+            {
+                statusCache.setText(status, currentBounds.x, currentBounds.y + currentBounds.height * 0.6f, currentBounds.width, Align.center, false);
+                cachedStatus = status;
+            }
+            statusCache.draw(batch, alpha);
+        }
+        // The caches draw with their own colours, so the shared font's colour is left untouched.
 
         batch.end();
     }
